The weight chart's marker popup always aims for the spot above and to the left of the highlighted point, however little room there is. For points near the upper-left corner it has nowhere to go, so it ends up over the point or off the chart. Even with room, its corner touches the point, and its position ignores later size changes.

Please have the popup take the other side, horizontally or vertically, when its usual side lacks room, and keep a small gap from the point. If neither side fits, it should stay at the chart's edge.

The present getOffset knows only one placement. On first use it builds an MPPointF from minus the width and minus the height, and from then on it returns that same object. The position of the highlighted point never enters into it, because the method receives no coordinates. The result is fine in the middle of the chart and wrong near the left and top edges, where the space it asks for does not exist.

Take a 140×80 marker and a point at (60, 50). The present lines answer (-140, -80), which puts the popup's left edge at -80 and its top at -30, outside the chart. As far as I know the library, MarkerView then slides such a popup back inside, so it probably ends up spanning 0 to 140 by 0 to 80. That rectangle contains the point, so the popup hides the very thing it describes.

There are two smaller faults in the same lines. The bottom-right corner lands exactly on the point, so the popup covers part of the point's dot even when there is plenty of room. And the cached offset is tied to the first size: if a later point has longer texts and the marker grows from 140 to 160 wide, the offset stays at -140 and the popup reaches 20 pixels past the point. Choosing a side by the current size while positioning by an old one would be inconsistent, so the cached value has to be refreshed as part of this work.

MarkerView has a hook that fits, getOffsetForDrawingAtPoint, which is given the point's position at drawing time. I override it and treat the two axes separately with one small private function, chooseOffset. It prefers the side before the point, meaning left or above; failing that it takes the side after the point, right or below; failing that it returns minus the position, which puts the popup flush with the chart's left or top edge. Putting the decision in getOffset alone would not work, since it has no position to decide by, and remembering the last highlight in a field just to feed it would be roundabout.

getOffset stays as the statement of the usual spot, now worked out from the current width and height plus the gap. It still returns one reused object, as it does today, and the drawing offset gets its own object so that neither overwrites the other. The gap is 4dp, converted once per instance through the display density. I prefer a constant to a constructor parameter: WeightChartHelper creates the marker with a context and a layout resource, and that call should keep compiling unchanged.

With a density of 2 the gap is 8 pixels. For the same 140×80 marker at (60, 50), the usual spot is (-148, -88). Both sums, -88 and -38, are negative, so both axes switch and the offset becomes (8, 8). The popup then spans 68 to 208 by 58 to 138 and leaves the point clear. At (300, 200) both sides have room and the offset is (-148, -88), so the only visible difference from the old placement there is the gap.

The comparisons are inclusive. A point at x = 148 gives a sum of exactly 0, so the popup stays on the left, touching the chart's edge. On a chart 200 wide, the point at x = 60 needs 208 on the right, which does not fit, so the horizontal offset falls back to -60. The popup can still miss the point then if the vertical axis found a free side. Only when both axes fall back can it lie over the point, and on a chart that small I accept this rather than draw outside it.

The far side can only be checked when the marker knows its chart. Whether WeightChartHelper sets chartView still has to be checked. If it is null, I treat the far side as free, because refusing to switch would leave the corner case exactly as it is. The price is that a very small chart could clip the popup when no chart is attached, so attaching it is the better setup.

Tests should pin the offsets for a laid-out marker of known size: both axes free, only the left lacking room, only the top lacking room, and both lacking room. They should also cover the exact boundary at 148, the narrow chart that falls back to the edge, and a marker without a chart. One more case should change the marker's size between two calls and expect getOffset to follow it.

@@ -2,8 +2,9 @@
  * Popup shown over a highlighted point of the weight chart, filled from the WeightRecord that
  * WeightChartHelper stores as each entry's data. The constructor tints the four leading icons once
  * with the theme's control colour. After that, refreshContent only rewrites the date, weight and
- * two percentage texts before MarkerView measures and lays out the view again. getOffset places
- * the popup above and to the left of the point.
+ * two percentage texts before MarkerView measures and lays out the view again. getOffset names the
+ * usual spot above and to the left of the point, and getOffsetForDrawingAtPoint moves the popup to
+ * the right of or below the point where the usual side has no room.
  */
 package app.chart
 
@@ -22,13 +23,20 @@
 import app.util.NumberFormatter
 import dates.DateFormatter
 
+/** Space kept between the popup and the highlighted point, in dp. */
+private const val POINT_GAP_DP = 4f
+
 class WeightMarkerView : MarkerView {
 
     private val dateView: TextView = findViewById(R.id.tvMarkerDate)
     private val weightView: TextView = findViewById(R.id.tvMarkerWeight)
     private val bmiView: TextView = findViewById(R.id.tvMarkerBmi)
     private val fatView: TextView = findViewById(R.id.tvMarkerFat)
-    private var offset: MPPointF? = null
+    private val pointGap = POINT_GAP_DP * resources.displayMetrics.density
+
+    // Both are reused on every draw: the usual spot, and the spot chosen for the current point.
+    private val offset = MPPointF(0f, 0f)
+    private val drawingOffset = MPPointF(0f, 0f)
 
     /**
      * Tinting runs once per marker instance. WeightChartHelper builds a new instance on each
@@ -48,6 +56,19 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable, null, null, null)
     }
 
+    /**
+     * Picks the offset along one axis: before the point if the popup fits there, otherwise after
+     * it, otherwise flush with the chart's left or top edge. Without a known chart size the side
+     * after the point counts as free.
+     */
+    private fun chooseOffset(position: Float, before: Float, popupSize: Int, chartSize: Int?): Float {
+        return when {
+            position + before >= 0f -> before
+            chartSize == null || position + pointGap + popupSize <= chartSize -> pointGap
+            else -> -position
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
         // The cast throws ClassCastException unless the entry's data is a WeightRecord.
@@ -64,11 +85,18 @@
     }
 
     override fun getOffset(): MPPointF {
-        if (offset == null) {
-            // Computed from the marker's size on first use and cached afterwards. A 140×80 marker
-            // gets (-140, -80), so its bottom-right corner sits on the highlighted point.
-            offset = MPPointF(-width.toFloat(), -height.toFloat())
-        }
-        return offset as MPPointF
+        // Follows the marker's current size, which can change with the texts. With a gap of 8 px
+        // a 140×80 marker gets (-148, -88), so its bottom-right corner stays clear of the point.
+        offset.x = -width - pointGap
+        offset.y = -height - pointGap
+        return offset
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val usual = getOffset()
+        val chart = chartView
+        drawingOffset.x = chooseOffset(posX, usual.x, width, chart?.width)
+        drawingOffset.y = chooseOffset(posY, usual.y, height, chart?.height)
+        return drawingOffset
     }
 }
